When trimming a sprite, dragging the start handle keeps at least one second of sprite, but dragging the end handle can shrink it until it starts and ends at the same moment and has no visible duration. Both handles should respect the same shortest length. Code embedding the slider should be able to choose that length, with one second remaining the default. Neither handle may leave the video's trim range.

The two handles follow different rules today. The start setter limits the start to `endTimeInNanoseconds - 1000000000L`, so a sprite whose end is at least a second past the trim start keeps a second when its start is dragged. The end setter only uses `trimSettings.startTime.coerceAtLeast(startTimeInNanoseconds)` as its lower bound, so the end may land exactly on the start. With a start of 3 s, a trim range of 0 to 10 s and a requested end of 1 s, the end becomes 3 s and the sprite has zero length. The one second is also a bare literal inside the start bound, so nobody embedding the slider can ask for a shorter or longer limit.

I want a single public property on the slider, `minSpriteDurationInNanoseconds`, defaulting to 1000000000L and read by both setters each time they run. Copying the literal into the end setter would fix the zero length, but it would leave two numbers to keep in step and still offer no choice. A styled attribute would need a resource declared elsewhere, which is more than this needs. The property goes next to the other private state, ahead of the `init` block, so it has its value before the setters are wired. Its setter raises negative values to 0, because a negative minimum would let the handles cross.

With the default, the example above now gives an end of 4 s. For the start handle, an end of 10 s and a trim end of 12 s still give an upper bound of 9 s, so ordinary start drags behave as before. If the minimum is set to 3 s, that bound becomes 7 s, and a start of 3 s holds the end at 6 s or later. `SpriteDurationToolPanel` looks the slider up as a `TrimSpriteSlider` and configures it in an `apply` block; it needs no change and can set the property there if it wants another length.

The awkward case is a trim range shorter than the minimum. For a range of 5 s to 5.5 s with the sprite ending at 5.5 s, the present start bound is 4.5 s, which is below the lower bound of 5 s handed to the same `MathUtils.clamp` call. What clamp returns for inverted bounds would have to be checked, so I prefer never to pass them: the latest start is raised to the trim start, giving 5 s, and the earliest end is capped at the trim end, giving 5.5 s. The trim range therefore wins over the minimum. A sprite that is already too short is not touched until a handle moves; the dragged edge then jumps out to the minimum, which I accept. Moving the whole sprite still writes `startTime + duration`, so its length is kept.

Tests should pin the 4 s end, the unchanged 9 s start bound, a custom minimum applied to both handles, a negative minimum behaving as zero, and the short trim range. The comments giving worked examples for both setters need the minimum spelled out, since the old figures only hold for particular values.

@@ -31,6 +31,16 @@
     private val trimSettings by lazy { stateHandler.get(TrimSettings::class.java) }
     private val videoState by lazy { stateHandler.get(VideoState::class.java) }
 
+    /**
+     * Shortest duration that dragging the start or the end handle leaves for the selected sprite.
+     * Negative values are treated as 0. A trim range shorter than this takes precedence. A new
+     * value applies from the next handle change and does not resize the sprite by itself.
+     */
+    var minSpriteDurationInNanoseconds: Long = 1000000000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -54,16 +64,17 @@
             startTimeInNanos.coerceAtLeast(trimSettings.startTime)
         }
         // The slider value is shifted back by singleFrameDuration minus 1 ns before clamping. For
-        // example, with the end at 10 s and the trim end at 12 s, the upper bound is 9 s.
+        // example, with the end at 10 s, the trim end at 12 s and a minimum duration of 1 s, the
+        // upper bound is 9 s.
         setStartTimeInNanoseconds = {
             spriteTrimSettings?.also { trimLayerState ->
-                // The start stays at least one second before the current end.
+                // The start stays at least the minimum duration before the current end, but does not
+                // go below the trim start when the trim range is too short for that.
+                val latestStartTime = (endTimeInNanoseconds - minSpriteDurationInNanoseconds)
+                    .coerceAtMost(trimSettings.endTime)
+                    .coerceAtLeast(trimSettings.startTime)
                 trimLayerState.setStartTimeInNanoseconds(
-                    MathUtils.clamp(
-                        it - singleFrameDuration + 1,
-                        trimSettings.startTime,
-                        trimSettings.endTime.coerceAtMost((endTimeInNanoseconds - 1000000000L).coerceAtLeast(0L))
-                    )
+                    MathUtils.clamp(it - singleFrameDuration + 1, trimSettings.startTime, latestStartTime)
                 )
             }
         }
@@ -88,11 +99,14 @@
                 trimLayerState.setEndTimeInNanoseconds(startTime + duration)
             }
         }
-        // The end cannot go below the current start or the trim start. For example, with a start
-        // of 3 s, a trim range of 0–10 s and a requested end of 1 s, the end becomes 3 s.
+        // The end stays at least the minimum duration after the current start, but does not go past
+        // the trim end. For example, with a start of 3 s, a trim range of 0–10 s, a minimum duration
+        // of 1 s and a requested end of 1 s, the end becomes 4 s.
         setEndTimeInNanoseconds = {
             spriteTrimSettings?.also { trimLayerState ->
-                trimLayerState.setEndTimeInNanoseconds(MathUtils.clamp(it, trimSettings.startTime.coerceAtLeast(startTimeInNanoseconds), trimSettings.endTime))
+                val earliestEndTime = (trimSettings.startTime.coerceAtLeast(startTimeInNanoseconds) + minSpriteDurationInNanoseconds)
+                    .coerceAtMost(trimSettings.endTime)
+                trimLayerState.setEndTimeInNanoseconds(MathUtils.clamp(it, earliestEndTime, trimSettings.endTime))
             }
         }
         onSeekDone = {
